Phone, SMS and mail links on the square page do not work. Tapping a tel:, sms:, smsto: or mailto: link only hands the address to the WebView, which cannot show it. The page probably ends up in the load-error retry dialog, and the back button now holds that link as its current URL. The page asks for the call permission when kind is 1, so dialing from it is clearly expected. These links should open the dialer, messaging or mail app, and the page should stay where it is. A call that had to wait for the permission should go through once the user grants it. A device with no suitable app should get a short message instead of a crash.

Today shouldOverrideUrlLoading does three things with every URL it is asked about. It logs the URL and stores it in currentUrl. When the URL contains the alipays marker, it also fires an intent. Then it returns false, so the WebView goes on to handle every URL itself, and the comment above the alipays branch says exactly that. For a link such as "tel:13812345678", currentUrl becomes that string and the WebView tries to load it. A WebView has no handler for that scheme, so the load most likely fails, and onReceivedError then puts up the retry dialog from UpdateUi. The same happens to sms:, smsto: and mailto: links.

The fragment already has most of what a phone link needs. There is a call(String) method that checks CALL_PHONE, asks for it when it is missing, and starts an ACTION_CALL intent with the string parsed as a URI. When kind is 1, onCreateView asks for that same permission at startup. Nothing in the WebViewClient reaches call(), though. As far as I know, only a test uses it, with "tel:13812345678". So the missing piece is routing these links away from the WebView and into the code that can act on them.

I want to check these schemes at the top of shouldOverrideUrlLoading, right after the log line and before currentUrl is assigned. A tel: link goes to call(url) and the method returns true. sms:, smsto: and mailto: links go to a small helper that starts an ACTION_SENDTO intent with the link as its data, and the method also returns true. Returning true tells the WebView not to load the link, so the error dialog never appears and the page stays as it was. Checking before the assignment also keeps currentUrl pointing at the page that is really on screen. The back button reads currentUrl to decide whether it is on a "chaxun-xiangqing" detail page, so a stored tel: string would make it misjudge that.

I pass the link unchanged. "tel:13812345678" is already a valid data URI for ACTION_CALL, and that matches what call() documents: no scheme is added. For sms and mailto, SENDTO with the original URI hands the recipient and any query part to the messaging or mail app. I match the prefixes in lowercase only, as pages normally write them. An uppercase scheme would still go to the WebView as it does today. I prefer that to lowercasing the whole URL, which would change the case of message bodies, and intent scheme matching on Android is case-sensitive anyway.

The alipays branch looks related, but I am leaving it as it is. It already has its own intent handling, and whether it should stop returning false is a separate question about payment flows. I only reword its comment, which says false is returned in every case. After this change it is returned only for URLs that are not phone, SMS or mail links.

The second gap is the permission round trip. Today call() does nothing when the permission is missing, apart from starting the request, and the comment says so: nothing is dialed. onRequestPermissionsResult only shows a toast on denial, and a grant does nothing more. For a link tap, that means the user taps, grants the permission, and then has to find the link and tap it again. That is awkward when the whole point of the request was this call.

I am adding one field that holds the number call() could not dial yet. call() sets it in the branch where checkReadPermission returns false, and clears it when it does dial. Setting it after checkReadPermission has started the request is safe. The result arrives later through the activity, which forwards it to this fragment's onRequestPermissionsResult.

In onRequestPermissionsResult, for REQUEST_CALL_PERMISSION, I first read the waiting number and clear the field, so a number is never dialed twice. If permissions is non-empty and the first result is not granted, the same toast as today appears. If permissions is non-empty, the permission was granted and a number was waiting, call(number) runs again. This time checkReadPermission returns true and the intent starts. An empty array means the request was interrupted, so the number is dropped and nothing is dialed. The existing check on permissions.length before reading grantResults[0] stays exactly as it is. The startup request for kind 1 passes through this same path with no waiting number, so its outcome is unchanged: a toast on denial, nothing on grant.

The third point is robustness. call() uses context.startActivity directly, so on a device without a dialer the ActivityNotFoundException would end the activity. Links from a web page can arrive on any device, including tablets without telephony or phones without a mail client. I am routing both the call intent and the SENDTO intent through one private starter. It catches ActivityNotFoundException and shows a short toast in the file's own language and style. That adds an import for android.content.ActivityNotFoundException, placed before Context.

Some things stay as they are on purpose. The permission request code and the toast text on denial are unchanged. call() still parses the string unchanged and adds no scheme. checkReadPermission is untouched. The log line still runs for every URL, so phone links still show up in the log. The header comment of the class says the client stores each URL in currentUrl. That is no longer true for the handed-off links, so I am rewording it and also mentioning the deferred call there.

Here is one example. The page links to "tel:13812345678" and the permission is not granted yet. Today currentUrl becomes "tel:13812345678", the method returns false, and the WebView tries and fails to load it. With the new lines, currentUrl keeps the square page URL and call() asks for the permission. The waiting number is "tel:13812345678" and the method returns true. When the user grants, onRequestPermissionsResult clears the field and calls call() again, and the ACTION_CALL intent for that URI starts. If the user denies, the toast appears and the field is null afterwards.

A second example is "mailto:office@example.org". Today it behaves like the tel: case above. With the new lines, a SENDTO intent carrying that URI starts and true is returned. If no mail app is installed, the toast appears instead of a crash, and the page is left alone in both cases. An "https://" link, or one containing "chaxun-xiangqing", takes the same path as today: it is stored in currentUrl and false is returned.

A test should cover several cases. It should load or simulate a tel: URL through the client and check that true comes back and that currentUrl is not changed. It should call fm.call("tel:13812345678") without the permission, then deliver a grant through the activity's onRequestPermissionsResult with REQUEST_CALL_PERMISSION, and check that an ACTION_CALL intent with that data was started. A denial should start nothing. A second grant with no new call should not dial again. For mailto:, the test should check that an ACTION_SENDTO intent is started. With no resolvable activity, the test should check that no exception escapes.

One behaviour visible to callers does change. A grant delivered after call() has asked for the permission now dials the waiting number, where before it did nothing. A missing handler now produces a toast instead of an exception. Both are what the task asks for. Anything that delivers a result without a prior call() sees no difference.

@@ -4,8 +4,10 @@
  * sets the title by kind, asks for the call permission when kind is 1, and runs InitView before
  * getCustPath, so the clients and script bridge are in place before any load. getCustPath posts
  * the sid to a remote endpoint, may replace EXData.path with the reply, and then loads the page.
- * The WebViewClient stores each URL it is asked about in currentUrl, and the back button reads
- * that value. Load errors bring up a retry dialog whose listener reloads the same start page.
+ * The WebViewClient hands phone, SMS and mail links to the system apps and stores every other URL
+ * it is asked about in currentUrl, which the back button reads. A call that waits for the call
+ * permission is dialed once it is granted. Load errors bring up a retry dialog whose listener
+ * reloads the same start page.
  */
 package cn.lantaria.fragment;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,12 +187,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("shouldLoading111====", url + "");
+				// Phone, SMS and mail links cannot be shown by the WebView. They go to the system
+				// apps instead and true is returned, so the page stays where it is and currentUrl
+				// keeps the page that is showing. Only lowercase schemes are matched.
+				if (url.startsWith("tel:")) {
+					call(url);
+					return true;
+				}
+				if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+					openExternalLink(url);
+					return true;
+				}
 				// Remembered so the back button can tell whether a detail page is showing.
 				currentUrl=url;
 				// For URLs containing this marker, the intent is parsed from the URI, limited to
 				// the browsable category and has its component cleared so the system picks the
-				// handler; a parse failure is only logged. False is returned in every case, so the
-				// WebView also handles the URL itself.
+				// handler; a parse failure is only logged. False is returned for every URL that
+				// reaches this point, so the WebView also handles the URL itself.
 				if (url.contains("alipays://platformapi")) {	
 					Intent intent;
 					try {
@@ -309,6 +323,9 @@
 	
 	//返回按钮点击事件
 		private String currentUrl="";
+		// Number from call() that waits for the CALL_PHONE request to be answered; null when no
+		// call is waiting.
+		private String pendingCallNumber;
 		// On a URL containing "chaxun-xiangqing", the start page for the current kind is loaded
 		// fresh instead of stepping back; otherwise the WebView goes back one entry.
 		@Override
@@ -360,9 +377,14 @@
 			switch (requestCode) {
 			case REQUEST_CALL_PERMISSION:
 				// Only the first result is checked, and only when the array is non-empty; a denial
-				// shows a toast and a grant does nothing more.
+				// shows a toast and drops the waiting number, a grant dials it if a call is waiting.
+				// An empty array means the request was interrupted, and the number is dropped too.
+				String number = pendingCallNumber;
+				pendingCallNumber = null;
 				if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(context, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+				} else if (permissions.length != 0 && number != null) {
+					call(number);
 				}
 				break;
 			}
@@ -373,11 +395,36 @@
 		 * @param number
 		 */
 		public void call(String number) {
-			// The string is parsed as the intent's data URI unchanged, with no scheme added;
-			// without permission only the request is made and nothing is dialed.
+			// The string is parsed as the intent's data URI unchanged, with no scheme added.
+			// Without permission the request is made and the number is kept, so that
+			// onRequestPermissionsResult can dial it once the permission is granted.
 			if (checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)) {
+				pendingCallNumber = null;
 				Intent intent = new Intent("android.intent.action.CALL",Uri.parse(number));
+				startExternal(intent);
+			} else {
+				pendingCallNumber = number;
+			}
+		}
+		
+		/**
+		 * 用系统应用打开短信、邮件链接
+		 * @param url
+		 */
+		public void openExternalLink(String url) {
+			// sms:, smsto: and mailto: links all use SENDTO with the link as data, so the
+			// recipient and any body in the link reach the messaging or mail app.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startExternal(intent);
+		}
+		
+		// Starts an intent for another app; when no app on the device can handle it, a toast is
+		// shown instead of letting the exception end the activity.
+		private void startExternal(Intent intent) {
+			try {
 				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 
